ToolbarButtonsProvider can only build the toolbar for whatever role and mode LiveRoomViewModel currently holds. When the view model or one of its values is missing, the result is the list for a non-anchor in VIDEO mode, even if the calling code already knows better. Let callers ask for the list by role and mode, as buttonsFor(isAnchor, liveMode), without LiveRoomViewModel being consulted. The no-argument call must keep its present results, including its fallback and its handling of a patched list. A patched list applies to that call only. The comments should explain both ways in.

Today invoke() is the only way to get the button list, and it takes no arguments. It first asks PatchProxy whether a patch supplies the whole list. If not, it builds the base list and then calls LiveRoomViewModel.getOrCreate() twice, once for isAnchor and once for liveMode. The two values then decide where RECORD and REN_QI_BAO go. The placement rules depend on nothing but a Boolean and a LiveMode, yet the only source for that pair is the view model.

This matters because of the fallback. The comparison with true turns a null view model or a null isAnchor value into false, and the elvis operator turns a missing liveMode into LiveMode.VIDEO. That is a reasonable default for a caller that knows nothing, but it hides the difference between "this is an audience member" and "the role is not known yet". Code that already knows it is preparing an anchor's toolbar has no way to say so, and it silently gets the audience arrangement.

Take an anchor in video mode whose isAnchor value is still null. Under the present lines isAnchor becomes false, so RECORD goes in at index 22, where PLAY_SETTING was, and MANAGE stays at 10. With the new function, buttonsFor(true, LiveMode.VIDEO) puts RECORD at 10 and moves MANAGE to 11, whatever the view model holds. Calling invoke() in the same state still inserts RECORD at 22, because its fallback does not change.

The simplest shape is to split the function where its inputs become known. invoke() keeps the patch check, reads the role and mode, and returns buttonsFor(isAnchor, liveMode). The base list and both insertions become the body of buttonsFor, where the parameters carry the same names as the former local values, so the insertion code needs no change. Copying the list into a second function would be worse, because the insertions work from positions in that list and two copies could drift apart.

I also considered optional parameters that fall back to the view model when they are omitted. That would bring back the ambiguity I want to remove: a caller who forgets the mode would get an answer that depends on room state. An audio-mode anchor shows why this matters, since RECORD belongs before PLAY_SETTING there and before MANAGE in video mode. Both parameters are therefore required and non-null, and the documentation of buttonsFor says that the view model is not read.

The patch check needs a deliberate decision. It belongs to the no-argument call, and its result is returned without any knowledge of a role or mode. If buttonsFor returned that same list, it could contradict the arguments it was given. I therefore leave the check at the top of invoke(), ahead of the view model reads, and buttonsFor always builds its own list. The function's documentation states this, because someone relying on a patched list would otherwise be surprised.

For existing callers of invoke(), the return type and the contents stay the same. The one internal difference is that the view model is now read before the base list is created rather than after it. I expect this to have no visible effect, since the base list is made only of ToolbarButton constants. The file comment says that role and mode are read from LiveRoomViewModel, which would be only half true afterwards, so it has to describe both entry points. The short description on the object needs the same addition.

A test should pin the new function for each combination that matters. An anchor in VIDEO mode should have RECORD directly before MANAGE, while an anchor in AUDIO mode and a non-anchor should have it directly before PLAY_SETTING. REN_QI_BAO should directly follow DOU_PLUS_PROMOTE for an anchor and DOU_PLUS_PROMOTE_AUDIENCE for a non-anchor. One more case should check that invoke() with no view model values equals buttonsFor(false, LiveMode.VIDEO), which ties the fallback to the explicit form.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of toolbar buttons. A fixed base list gets RECORD inserted before MANAGE
  * for an anchor outside audio mode, and before PLAY_SETTING in every other case. REN_QI_BAO is
- * inserted right after whichever DOU_PLUS_PROMOTE button matches the role. Role and mode are read
- * from LiveRoomViewModel; a missing view model or value counts as a non-anchor in VIDEO mode.
+ * inserted right after whichever DOU_PLUS_PROMOTE button matches the role. invoke() reads role and
+ * mode from LiveRoomViewModel, where a missing view model or value counts as a non-anchor in VIDEO
+ * mode. buttonsFor() builds the list for a role and mode that the caller passes in.
  */
 package livestream.toolbar.buttons
 
@@ -16,6 +17,7 @@
 
 /**
  * 扩展工具栏按钮列表，在默认列表基础上添加额外按钮。
+ * 角色和模式默认取自 LiveRoomViewModel，也可以通过 [buttonsFor] 直接指定。
  */
 object ToolbarButtonsProvider : Function0<List<ToolbarButton>> {
     @JvmField
@@ -27,6 +29,28 @@
         if (result.isSupported) {
             return result.result as List<ToolbarButton>
         }
+        // A null view model or null LiveData value reads as not the anchor.
+        val isAnchor = LiveRoomViewModel.getOrCreate()
+            ?.isAnchor
+            ?.value == true
+        val liveMode = LiveRoomViewModel.getOrCreate()
+            ?.liveMode
+            ?.value
+            ?: LiveMode.VIDEO
+        return buttonsFor(isAnchor, liveMode)
+    }
+
+    /**
+     * Builds the button list for an explicit role and mode. LiveRoomViewModel is not read, so this
+     * also works before the room's role and mode are known there.
+     *
+     * A list supplied by a patch replaces the result of [invoke] only. This function always builds
+     * its own list, so the result matches the arguments.
+     *
+     * @param isAnchor true for the anchor's toolbar, false for an audience member's
+     * @param liveMode the mode of the room the toolbar is for
+     */
+    fun buttonsFor(isAnchor: Boolean, liveMode: LiveMode): List<ToolbarButton> {
         // This order is the display order. The insertions below use indices into it, so moving
         // MANAGE, PLAY_SETTING or either DOU_PLUS_PROMOTE button also moves RECORD and REN_QI_BAO.
         val buttons = CoroutineUtils.mutableListOf(
@@ -77,14 +101,6 @@
             ToolbarButton.GAME_PROMOTE_AUDIENCE_MORE,
             ToolbarButton.RECORD_COMBINE
         )
-        // A null view model or null LiveData value reads as not the anchor.
-        val isAnchor = LiveRoomViewModel.getOrCreate()
-            ?.isAnchor
-            ?.value == true
-        val liveMode = LiveRoomViewModel.getOrCreate()
-            ?.liveMode
-            ?.value
-            ?: LiveMode.VIDEO
         // add(index, x) inserts before the element at index. MANAGE sits at 10, so an anchor in
         // video mode gets RECORD at 10 and MANAGE shifts to 11. An audience member gets RECORD at
         // 22, where PLAY_SETTING was. This insertion has no guard, so if the target button were
